In `PlayerGridAdapter`, the rule that decides how many rows and columns the grid has is spread over several tiny helpers. The portrait fullscreen check is written out once for rows and once for columns, so a change to one can easily miss the other. The view holder also casts its item view to `MultiViewPlayerView` each time it needs it, although it is created with exactly that type. Please simplify this so that the grid rule lives in one place and the casts are gone. Cell sizes, camera names, player attachment and the item count must stay exactly as they are.

Sizing a cell currently takes a chain of calls. `updatePlayerSize` asks `getColCount()` and `getRowCount()`, and each of those evaluates `isPortrait() && isFullscreen()` and then picks either `getFrontNumber()` or `getBackNumber()`. Both of these call `getLayoutText()`, which looks up `PlayerFragment.layoutMap` by the bundle count. So one resize does the lookup twice and checks the orientation twice, and the reader has to visit eight small functions to learn one rule.

The cost of the repeated work is small. What bothers me more is that the row and column functions are mirror images: the same condition with the two branches swapped. They are only correct as a pair, yet nothing ties them together. If someone adjusts the condition in one and forgets the other, the grid can end up with the front number used for both rows and columns, and the cells get the wrong size without any error.

I therefore want one function, `getGridSize()`, that reads the layout text once, parses both numbers, and returns rows and columns together as a `Pair`. The portrait fullscreen decision is then made once, and the swap is visible in two adjacent branches. Extracting only the shared condition into a helper would be a smaller step, but it would still leave two mirrored functions that must agree. A dedicated class for the two counts seems too much for a private function with a single call site, where destructuring into `rowCount` and `colCount` names the values well enough. Since both halves of the `Pair` are `Int`, the compiler cannot catch a mix-up, so the doc comment has to state that rows come first.

The other awkwardness is in the holder. Its constructor already takes a `MultiViewPlayerView`, but passes it on to `RecyclerView.ViewHolder` as `itemView`, and both `setPlayer` and `updateCamName` then cast it back. The `?.` after each cast adds nothing, because a cast to a non-null type either succeeds or throws. Keeping the constructor argument as a private `playerView` property preserves the type and makes both casts unnecessary. In `setPlayer` I keep the `apply` block and the nested `run` on the bundle, so the unqualified calls inside still resolve against the same receivers. In `updateCamName` there is only one call, so it can be made directly on `playerView`.

Take a layout whose front number is 2 and back number is 3. With a grid view 1000 wide and 600 high, outside portrait fullscreen, the present code gets 3 columns and 2 rows, which gives cells of 333 by 300. The new function returns the pair 2 and 3, and the same divisions again give 333 by 300. In portrait fullscreen with a view 1080 wide and 1920 high, the present code uses 2 columns and 3 rows, so cells are 540 by 640. The new function returns 3 and 2, and the result is again 540 by 640.

The failure cases should stay as they are too. The `!!` on the `layoutMap` lookup remains, so a bundle count without an entry still throws when a cell is sized, and I carry that remark over into the new doc comment. Integer division still drops the remainder. The comparison `view.isFullscreen == true` stays in that form, because I have no reason to touch how that value is typed.

The wrapper `getItemAmount()` only returns `playerBundles.size`, so `getItemCount()` can return that itself. The adapter is constructed from `MultiPlayerView.kt`, and its own constructor does not change, so that caller needs no adjustment. The holder's constructor parameter gets a new name, which would matter only to code that passes it as a named argument; that is unlikely, as creating holders is the adapter's own job.

A test should pin down the orientation rule: for a layout with different front and back numbers, check the cell's width and height in portrait fullscreen, in portrait without fullscreen, and in landscape fullscreen. Only the first should swap the counts. A layout with equal numbers would hide a swapped pair, so it is not enough by itself.

@@ -35,11 +35,11 @@
         setHasStableIds(true)
     }
 
-    inner class PlayerGridViewHolder(itemView: MultiViewPlayerView) :
-        RecyclerView.ViewHolder(itemView) {
+    inner class PlayerGridViewHolder(private val playerView: MultiViewPlayerView) :
+        RecyclerView.ViewHolder(playerView) {
 
         fun setPlayer(position: Int) {
-            (itemView as MultiViewPlayerView)?.apply {
+            playerView.apply {
                 // A position with no bundle gets no player.
                 playerBundles[position]?.run {
                     if (!isPlayerAdded(synoPlayer)) {
@@ -57,38 +57,36 @@
         }
 
         private fun updateCamName(position: Int) {
-            (itemView as MultiViewPlayerView)?.run {
-                setCamNameByCamModel(timelinePlayerManager.getCamModel(position))
-            }
+            playerView.setCamNameByCamModel(timelinePlayerManager.getCamModel(position))
         }
 
         private fun updatePlayerSize() {
+            val (rowCount, colCount) = getGridSize()
             // Integer division drops the remainder; for example, a width of 1000 with 3 columns
             // gives cells 333 wide.
-            itemView.layoutParams =
-                RecyclerView.LayoutParams(view.width / getColCount(), view.height / getRowCount())
+            playerView.layoutParams =
+                RecyclerView.LayoutParams(view.width / colCount, view.height / rowCount)
         }
     }
 
-    private fun isFullscreen() = view.isFullscreen == true
-    private fun getItemAmount() = playerBundles.size
-    private fun isPortrait(): Boolean = SVSUtils.isPortrait()
     /**
+     * Returns the row count and the column count of the grid, in that order.
      * !! throws if layoutMap has no entry for the current bundle count.
      */
-    private fun getLayoutText(): String = PlayerFragment.layoutMap[getItemAmount()]!!
-    private fun getFrontNumber(): Int = PlayerFragment.parseFrontNum(getLayoutText())
-    private fun getBackNumber(): Int = PlayerFragment.parseBackNum(getLayoutText())
-    private fun getRowCount(): Int {
+    private fun getGridSize(): Pair<Int, Int> {
+        val layoutText = PlayerFragment.layoutMap[playerBundles.size]!!
+        val frontNumber = PlayerFragment.parseFrontNum(layoutText)
+        val backNumber = PlayerFragment.parseBackNum(layoutText)
         // If the front number is 2 and the back number is 3, there are 2 rows and 3 columns
         // normally, and 3 rows and 2 columns in portrait fullscreen.
-        return if (isPortrait() && isFullscreen()) getBackNumber() else getFrontNumber()
-    }
-    private fun getColCount(): Int {
-        return if (isPortrait() && isFullscreen()) getFrontNumber() else getBackNumber()
+        return if (SVSUtils.isPortrait() && view.isFullscreen == true) {
+            Pair(backNumber, frontNumber)
+        } else {
+            Pair(frontNumber, backNumber)
+        }
     }
 
-    override fun getItemCount(): Int = getItemAmount()
+    override fun getItemCount(): Int = playerBundles.size
 
     override fun getItemId(position: Int): Long {
         // Falls back to 0 when no bundle exists at the position.
